The Robolectric tests for Main check too little of what each action does. A button that starts a second, stray activity still passes. A button that starts nothing fails with a bare NullPointerException instead of a clear assertion. The splash check would still pass if the screen swapped at once rather than after two seconds. I want the tests to fail plainly whenever a button starts anything other than exactly one activity. They should also fail if the splash leaves early or the swap starts an activity, so regressions in Main show up as readable failures.

The click helper idles the main looper for two seconds, performs the click and returns whatever getNextStartedActivity hands back. That call takes only the first recorded intent off the shadow's queue. Anything started after it is never looked at. If the apply button someday started the launcher and also fell through to the market page, the second test would read the launcher intent, see the right component and theme extra, and pass. The header's description of click, "takes the activity intent it started", quietly assumes there is only one.

The opposite failure is handled badly too. The helper's own comment says the result is null if the click started nothing. Every caller then dereferences it straight away, in assertView through intent.getAction() and in the apply test through apply.getComponent(). A broken button therefore shows up as a NullPointerException deep in an assertion line rather than a message saying what went wrong. Every current caller expects exactly one started activity, so the helper can assert that itself.

My plan is to give the helper both checks. It asserts the first intent is non-null with the message "the click started no activity". It then asserts the queue is empty through a small assertNothingStarted helper that calls getNextStartedActivity again and expects null, with the message "an unexpected activity was started". I prefer this to adding assertNotNull at each call site. The rule "one click, one activity" belongs to what a button is, and putting it in click covers the two download buttons and both apply clicks at once. I also considered a loop that counts every queued intent. It adds nothing, because one extra null check already proves there is no second intent, and the first failed assertion stops the test anyway. assertNotNull is a new import next to the existing assertEquals and assertNull.

The splash test has a timing gap. It checks the splash text, idles two seconds and checks the main screen. If Main swapped the layout immediately, or after any delay of two seconds or less, the test would not notice. The header promises a two-second swap. I split the idle into 1999 ms and then 1 ms. After the first part the splash text must still be there, and desc and btn_apply must still be absent, since the main layout has not been set yet. After the last millisecond the existing checks run unchanged. This relies on the swap being a delayed post on the main looper, which the click helper's idling already suggests. A postDelayed of 2000 ms comes due on the second step and not the first. I use Duration.ofMillis, which is in the same java.time class already imported. The splash layout probably holds only the splash view, so the two null checks should be safe, but that is worth confirming when I run it.

The splash test should also end with assertNothingStarted. Neither creating the activity nor swapping the screen should launch anything. This is also what lets the helper's trailing empty-queue check mean something. If the swap posted a stray intent, it would otherwise sit in the queue and make the first click fail with a misleading message, so the splash test should report it first.

In the apply test, the second click now must start exactly one activity, and it should be the launcher rather than the market page. I add assertNull on apply.getData(). A launch intent resolved from an ACTION_MAIN filter carries no data URI, while the fallback carries the market URI. Together with the helper's check, this pins down that registering the launcher replaces the market page rather than adding the launcher on top. The first click in that test keeps its assertView, and it now also proves the fallback starts only the details page.

Two examples. Suppose apply, with the launcher installed, starts the console and then the market page. Today click returns the console intent, the component and the "theme" extra of "com.jallador.theme.AFPilot" match, and the test passes. With the new helper, the second getNextStartedActivity returns the market intent, and the test fails with "an unexpected activity was started". Now suppose btn_down_more does nothing. Today assertView throws NullPointerException at intent.getAction(). With the new helper the failure is "the click started no activity", raised inside click.

The header comment has to follow. It should say that click fails unless exactly one activity was started, and that the splash is checked to stay up until the two seconds are over. The helper's own comment about returning null becomes false and gets reworded. No check is loosened. assertView keeps both its assertions, and every existing equality in the three tests stays as it is.

The new assertions pin down that each button starts exactly one activity. They also pin down that the splash survives 1999 ms and is gone at 2000 ms, and that the launcher intent carries no market link. A second click in the same test still idles two more seconds before checking the queue. That is harmless, because each earlier click has already drained the queue.

@@ -1,13 +1,16 @@
 /*
  * Drives Main under Robolectric. Each click first advances the main looper clock past the
  * two-second splash swap, then clicks the button and takes the activity intent it started from the
- * shadow. assertView checks that an intent is an ACTION_VIEW intent with the expected market URI.
+ * shadow, failing unless the click started exactly one activity. The splash is checked to stay up
+ * until the two seconds are over. assertView checks that an intent is an ACTION_VIEW intent with
+ * the expected market URI.
  * Apply is exercised twice: first with no launcher installed, then after a launcher-filtered
  * activity is registered in the shadow package manager.
  */
 package com.jallador.theme.AFPilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,17 @@
         // has already run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the splash
         main.findViewById(button).performClick();
-        // This consumes the recorded intent and is null if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // This consumes the recorded intent; a click that starts nothing fails here rather than
+        // with a NullPointerException in the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // Each button starts exactly one activity, so nothing else may have been recorded.
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     private void assertView(String uri, Intent intent) {
@@ -51,7 +63,12 @@
     @Test
     public void showsTheSplashThenTheMainScreen() {
         assertEquals(main.getString(R.string.splash), text(R.id.splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds the splash must still be up and the main screen not yet built.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(main.getString(R.string.splash), text(R.id.splash));
+        assertNull(main.findViewById(R.id.desc));
+        assertNull(main.findViewById(R.id.btn_apply));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The splash view is gone because setContentView replaced the whole layout.
         assertNull(main.findViewById(R.id.splash));
         assertEquals(main.getString(R.string.desc), text(R.id.desc));
@@ -59,6 +76,8 @@
         assertEquals(main.getString(R.string.btn_apply), text(R.id.btn_apply));
         assertEquals(main.getString(R.string.btn_down_panda), text(R.id.btn_down_panda));
         assertEquals(main.getString(R.string.btn_down_more), text(R.id.btn_down_more));
+        // Neither creating the activity nor swapping the screen starts another activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -75,6 +94,9 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(console, filter);
         Intent apply = click(R.id.btn_apply);
         assertEquals(console, apply.getComponent());
+        // The launcher replaces the market page rather than joining it: click has already checked
+        // that only one activity started, and this one carries no market link.
+        assertNull(apply.getData());
         assertEquals("com.jallador.theme.AFPilot", apply.getStringExtra("theme"));
     }
 
